ProductionMessage spells out the same eight field assignments separately for building a message from values and for restoring one from a Parcel. A new or changed field has to be handled identically in both, and a miss in one still compiles. Have those two paths share one set of assignments. Callers, the parcel layout and the user info handling must not change.

Today obtain creates an empty ProductionMessage through the no-argument constructor and copies its eight parameters into dataId, title, coverUrl, playCount, duration, likeCount, type and shareDesc. The Parcel constructor assigns the same eight fields in the same order, with only the source of each value differing. The knowledge of which value belongs in which field is therefore written twice. Since playCount, duration, likeCount and type are all ints sitting next to each other, a slip in one copy compiles cleanly and only shows up as a wrong number on a message that took that particular path.

I want one private constructor that takes the eight values and assigns them. obtain then becomes a single return, and the Parcel constructor delegates with this(...). The alternative the code suggests is to have the Parcel constructor call a private fill method, but that leaves a half-built object with a method that could be called again at any time, and obtain would still need its temporary variable. A constructor fits better because both paths create a fresh instance. Keeping it private means the only positional entry point for callers remains obtain, with its signature untouched; the callers that pass literals such as 0 and 1 for some of the ints compile and behave as before. The no-argument constructor has to remain public, since a test builds a message with it and sets fields directly.

The delicate part is the parcel read order. Each read advances the Parcel, so the reads must happen in the sequence int, string, string, four ints, string. Java evaluates constructor arguments left to right, so passing the reads as arguments in that sequence consumes the slots exactly as the separate statements do. What I lose is the field name beside each read, so I put one read on each line with a short trailing comment naming the slot. User info is not one of the eight values: setUserInfo still runs after them and reads the last slot. If a read throws midway, construction fails under both forms and no instance reaches the caller.

Take obtain(3, "x", "c", 20, 30, 4, 1, "s"). Under the present lines the result has dataId 3, playCount 20, duration 30, likeCount 4, type 1 and shareDesc "s"; under the new lines the same arguments reach the same fields through the constructor. A Parcel holding those eight values followed by user info gives 20 to playCount as its fourth read and 30 to duration as its fifth, before and after alike.

A test should use a different value for every int, because equal or zero values would hide a swap. It should check all eight fields after obtain, then write that message to a Parcel, rewind, recreate it and check them again along with the user info. Decoding from bytes probably should keep its own assignments, since it may tolerate missing values as it goes; I leave it out of this step.

@@ -37,16 +37,21 @@
      * as playCount, duration and likeCount, can be swapped without any compile error.
      */
     public static ProductionMessage obtain(int dataId, String title, String coverUrl, int playCount, int duration, int likeCount, int type, String shareDesc) {
-        ProductionMessage model = new ProductionMessage();
-        model.dataId = dataId;
-        model.title = title;
-        model.coverUrl = coverUrl;
-        model.playCount = playCount;
-        model.duration = duration;
-        model.likeCount = likeCount;
-        model.type = type;
-        model.shareDesc = shareDesc;
-        return model;
+        return new ProductionMessage(dataId, title, coverUrl, playCount, duration, likeCount, type, shareDesc);
+    }
+
+    /**
+     * Shared by obtain and the Parcel constructor. User info is not set here.
+     */
+    private ProductionMessage(int dataId, String title, String coverUrl, int playCount, int duration, int likeCount, int type, String shareDesc) {
+        this.dataId = dataId;
+        this.title = title;
+        this.coverUrl = coverUrl;
+        this.playCount = playCount;
+        this.duration = duration;
+        this.likeCount = likeCount;
+        this.type = type;
+        this.shareDesc = shareDesc;
     }
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -140,14 +145,15 @@
      * Same field order as writeToParcel: int, two strings, four ints, string, user info.
      */
     protected ProductionMessage(Parcel in) {
-        this.dataId = ParcelUtils.readIntFromParcel(in);
-        this.title = ParcelUtils.readFromParcel(in);
-        this.coverUrl = ParcelUtils.readFromParcel(in);
-        this.playCount = ParcelUtils.readIntFromParcel(in);
-        this.duration = ParcelUtils.readIntFromParcel(in);
-        this.likeCount = ParcelUtils.readIntFromParcel(in);
-        this.type = ParcelUtils.readIntFromParcel(in);
-        this.shareDesc = ParcelUtils.readFromParcel(in);
+        // Arguments are evaluated left to right, so their order is the parcel read order.
+        this(ParcelUtils.readIntFromParcel(in), // dataId
+                ParcelUtils.readFromParcel(in), // title
+                ParcelUtils.readFromParcel(in), // coverUrl
+                ParcelUtils.readIntFromParcel(in), // playCount
+                ParcelUtils.readIntFromParcel(in), // duration
+                ParcelUtils.readIntFromParcel(in), // likeCount
+                ParcelUtils.readIntFromParcel(in), // type
+                ParcelUtils.readFromParcel(in)); // shareDesc
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
